When someone sends a new file or image with a caption, the caption is not stored locally until the upload has succeeded. During a slow upload the room has no trace of the text, and if every attempt fails, the text exists only inside the posted retry. Captions should be stored as pending messages as soon as the send starts, just as plain text messages are, and stay there if the upload fails. Their time should be the moment of sending. Retrying must reuse the same caption message and never create a second one. What is sent to the server keeps its present form.

The two sends for new attachments, `sendFileMessage` and `sendImageMessage` with a `messageText` and a `roomId`, share one order of work. They read the presigned row, call `uploadChatFile`, and only in the success branch generate `messageId`, build the attachment entry and insert the caption as a `Message` with status `PENDING`. Everything that concerns the caption therefore waits for the upload.

This has two consequences. While the upload runs, the database holds nothing for the text the user has just typed, so a screen fed from that database probably shows nothing either. When `uploadChatFile` returns false, the method posts a `NetworkErrorSuspendFunction` and ends. From then on the caption lives only in the arguments captured by that closure. If nobody invokes the closure, or the process dies first, the text is lost.

`sendTextMessage` already treats plain text better. It inserts its pending row first and builds and sends the payload afterwards, so the row exists whatever happens to the send. I want captions to follow the same rule, because to the user a caption is also a message they have written.

The obvious small step is to move the insert above the `uploadChatFile` call and leave the rest alone. That breaks the retry. The closure calls the whole public method again with the same text, so each retry would generate a new UUID and insert another pending row. After two failed uploads and one successful one, the room would hold three copies of the caption, two of which would never be sent. Storing the caption early is only safe if the retry starts after the storing step.

So I split each send in two. The public method checks that the presigned row exists, generates `messageId`, stores the caption if there is one, and hands over to a private suspend function that does the upload and the send. The failure closure calls that private function with the id it was given. The retry then begins at the upload, and the caption keeps one id and one row for its whole life.

I also consider pointing the closure at the resend overloads, which take a message id and read the caption back from its row. They receive no room, though, so they have to take it from somewhere else, probably from the presigned row. Whether that row always carries the same room as the `roomId` argument of a new send would still have to be checked. Passing `roomId` and `messageText` along keeps the payload built from exactly the values the caller supplied, so I prefer that.

Take a file send with `messageText` "see page 2" and `roomId` "r1", where every upload attempt fails. Under the present lines no message is inserted, and the posted closure holds "see page 2" and "r1". Under the new lines a row with a fresh id, call it A, the text "see page 2", room "r1" and status `PENDING` exists before the first attempt, and the closure holds A as well. When the closure runs and the upload succeeds, the caption entry goes out with id A and the table still has a single row for it.

Timing shifts too, and in the right direction. Suppose the user sends at 14:30:00 UTC and the upload finishes at 14:30:40. Today `updatedAt` is taken after the upload, so the caption is stamped about 14:30:40 and can sort after something written at 14:30:20. With the insert first, it is stamped about 14:30:00, which is when the user actually wrote it. A retry five minutes later leaves that time alone, because no new row is written.

An empty caption needs care because `messageId` is generated and passed to `socket.sendMessage` even when no text is attached. I keep that. With `messageText` equal to "", nothing is inserted, the array holds only the attachment entry, and the socket still receives a generated id as its second argument. The one difference is that this id now stays the same across retries of one send, which does no harm.

A missing presigned row must remain a silent return, and it must not leave a stray caption behind. That is why the public method checks for the row before storing anything. The private function reads the row again because it needs the file fields and because a retry may run much later. If the row has disappeared by then, the function returns quietly and the caption stays pending. I accept that, since keeping the user's text is better than dropping it.

The code that fills a pending `Message` already appears three times with the same assignments: in the file send, the image send and `sendTextMessage`. Since I have to move two of those copies anyway, I put them into one private helper and let `sendTextMessage` use it as well. The three paths then cannot drift apart in status, type or sender fields. I declare the helper `suspend` because every present call to `insertMessage` in these places sits in a suspend function, and this way it does not matter whether the DAO method suspends.

Callers need no changes. The public signatures stay as they are, and so does the constructor, which the Koin module calls with three arguments. The caption entry keeps its id, room, type, message and platform keys, and I leave the lines that build the attachment entry alone, so the server receives the same form as before. Two comments need correcting, though: the file header says that a retry repeats the same call, and the caption comment says that the row is stored just before bundling.

One thing remains to be checked outside these methods. A caption row can now stay `PENDING` for the length of an upload, or indefinitely after a failure. If some other component automatically resends every pending text, it could send the caption on its own before the attachment is ready. Plain text messages already create pending rows before their send, so such a component probably copes with them in general, but a caption waiting for its upload is a new case for it.

A test should use a fake database and socket and make the upload fail. It should assert that exactly one pending row with the caption exists and that nothing has reached the socket. It should then let the upload succeed, run the posted closure, and assert that there is still one row and that the caption entry in the array carries that row's id. The same test belongs to the image send. Two smaller cases complete the set: an empty caption inserts no row, and a missing presigned row inserts nothing and posts nothing.

@@ -5,8 +5,9 @@
  * search, group counts, rosters and album counts are fetched through the model-call service and
  * posted on streams owned here. Sending a file or image first reads its presigned-file row from
  * the database and uploads the file through uploadChatFile. It then sends one JSON array that can
- * bundle an accompanying text message. When a fetch or upload fails, a closure that repeats the
- * same call with the same arguments is posted on networkCall.
+ * bundle an accompanying text message; text typed for a new attachment is stored as a pending row
+ * before the upload starts. When a fetch or upload fails, a closure that repeats the fetch, or the
+ * upload and send, with the same arguments is posted on networkCall.
  */
 package com.qualator.android.messages
 
@@ -251,21 +252,34 @@
 
 
     /**
-     * Sends a new file message with an optional caption typed now. No presigned-file row means a
-     * silent return: no upload, no send and no retry.
+     * Sends a new file message with an optional caption typed now. The caption is stored as a
+     * PENDING row before the upload starts, so a failed upload does not lose it. No presigned-file
+     * row means a silent return: no stored caption, no upload, no send and no retry.
      */
     override suspend fun sendFileMessage(presignedMessageId: String, messageText: String, roomId: String) {
+        if(database.dao().getPresignedFile(presignedMessageId) != null){
+            // Generated for the optional text part and passed on whether or not text is attached.
+            val messageId: String = UUID.randomUUID().toString()
+            if (messageText.isNotEmpty()) {
+                insertPendingText(messageId, messageText, roomId)
+            }
+            uploadAndSendFile(presignedMessageId, messageId, messageText, roomId)
+        }
+    }
+
+    /**
+     * Uploads the file and sends it with its caption, if any, which is already stored under
+     * messageId. A retry repeats only this step, so it never inserts a second caption row.
+     */
+    private suspend fun uploadAndSendFile(presignedMessageId: String, messageId: String, messageText: String, roomId: String) {
         val presignedFile = database.dao().getPresignedFile(presignedMessageId)
         if(presignedFile != null){
             // uploadChatFile already retries internally, so false here means every attempt failed;
-            // only then is a retry of this whole send posted.
+            // only then is a retry of the upload and send posted.
             val fileUploaded: Boolean = uploadChatFile(presignedMessageId)
             if(!fileUploaded){
-                networkCall.postValue(NetworkErrorSuspendFunction { sendFileMessage(presignedMessageId,messageText, roomId) })
+                networkCall.postValue(NetworkErrorSuspendFunction { uploadAndSendFile(presignedMessageId, messageId, messageText, roomId) })
             } else {
-                // Generated for the optional text part and passed to sendMessage whether or not
-                // text is attached.
-                val messageId: String = UUID.randomUUID().toString()
                 val messagesArr = JSONArray()
                 val messageObj = JSONObject()
                 try {
@@ -284,23 +298,9 @@
                 } catch (e: JSONException) {
                 }
                 messagesArr.put(messageObj)
-                // The caption is stored as a PENDING row before it is bundled, so the resend
-                // overloads that take a message id can read it back later.
+                // The caption's PENDING row already exists under the id that this entry carries.
                 if (messageText.isNotEmpty()) {
                     val textMessageObj = JSONObject()
-                    val textMessage = Message()
-                    textMessage.id = messageId
-                    textMessage.message = messageText
-                    textMessage.roomId = roomId
-                    textMessage.serverStatus = MessageStatus.PENDING.toString()
-                    textMessage.type = "text"
-                    // Sender fields come from the synced credentials map; user_name fills both
-                    // userName and name.
-                    textMessage.userId = credentialsSync.credentials["user_id"]
-                    textMessage.userName = credentialsSync.credentials["user_name"]
-                    textMessage.name = credentialsSync.credentials["user_name"]
-                    textMessage.updatedAt = utcNow()
-                    database.dao().insertMessage(textMessage)
                     try {
                         textMessageObj.put("id", messageId)
                         textMessageObj.put("roomId", roomId)
@@ -374,17 +374,7 @@
     override suspend fun sendTextMessage(messageText: String, roomId: String) {
         val messageObj = JSONObject()
         val messageId = UUID.randomUUID().toString()
-        val textMessage = Message()
-        textMessage.id = messageId
-        textMessage.message = messageText
-        textMessage.roomId = roomId
-        textMessage.serverStatus = MessageStatus.PENDING.toString()
-        textMessage.type = "text"
-        textMessage.userId = credentialsSync.credentials["user_id"]
-        textMessage.userName = credentialsSync.credentials["user_name"]
-        textMessage.name = credentialsSync.credentials["user_name"]
-        textMessage.updatedAt = utcNow()
-        database.dao().insertMessage(textMessage)
+        insertPendingText(messageId, messageText, roomId)
         try {
             messageObj.put("id", messageId)
             messageObj.put("roomId", roomId)
@@ -475,13 +465,25 @@
      * pending-row and bundling steps as the new-file variant.
      */
     override suspend fun sendImageMessage(presignedMessageId: String, messageText: String, roomId: String) {
+        if(database.dao().getPresignedFile(presignedMessageId) != null){
+            val messageId: String = UUID.randomUUID().toString()
+            if (messageText.isNotEmpty()) {
+                insertPendingText(messageId, messageText, roomId)
+            }
+            uploadAndSendImage(presignedMessageId, messageId, messageText, roomId)
+        }
+    }
+
+    /**
+     * Image counterpart of uploadAndSendFile, with the same rule that a retry inserts no row.
+     */
+    private suspend fun uploadAndSendImage(presignedMessageId: String, messageId: String, messageText: String, roomId: String) {
         val presignedFile = database.dao().getPresignedFile(presignedMessageId)
         if(presignedFile != null){
             val fileUploaded: Boolean = uploadChatFile(presignedMessageId)
             if(!fileUploaded){
-                networkCall.postValue(NetworkErrorSuspendFunction { sendImageMessage(presignedMessageId,messageText, roomId) })
+                networkCall.postValue(NetworkErrorSuspendFunction { uploadAndSendImage(presignedMessageId, messageId, messageText, roomId) })
             } else {
-                val messageId: String = UUID.randomUUID().toString()
                 val messagesArr = JSONArray()
                 val messageObj = JSONObject()
                 try {
@@ -499,17 +501,6 @@
 
                 if (messageText.isNotEmpty()) {
                     val textMessageObj = JSONObject()
-                    val textMessage = Message()
-                    textMessage.id = messageId
-                    textMessage.message = messageText
-                    textMessage.roomId = roomId
-                    textMessage.serverStatus = MessageStatus.PENDING.toString()
-                    textMessage.type = "text"
-                    textMessage.userId = credentialsSync.credentials["user_id"]
-                    textMessage.userName = credentialsSync.credentials["user_name"]
-                    textMessage.name = credentialsSync.credentials["user_name"]
-                    textMessage.updatedAt = utcNow()
-                    database.dao().insertMessage(textMessage)
                     try {
                         textMessageObj.put("id", messageId)
                         textMessageObj.put("roomId", roomId)
@@ -583,6 +574,25 @@
         // local clock digits would carry a UTC marker.
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Stores a text typed on this device as a PENDING row, stamped with the current time.
+     */
+    private suspend fun insertPendingText(messageId: String, messageText: String, roomId: String) {
+        val textMessage = Message()
+        textMessage.id = messageId
+        textMessage.message = messageText
+        textMessage.roomId = roomId
+        textMessage.serverStatus = MessageStatus.PENDING.toString()
+        textMessage.type = "text"
+        // Sender fields come from the synced credentials map; user_name fills both userName and
+        // name.
+        textMessage.userId = credentialsSync.credentials["user_id"]
+        textMessage.userName = credentialsSync.credentials["user_name"]
+        textMessage.name = credentialsSync.credentials["user_name"]
+        textMessage.updatedAt = utcNow()
+        database.dao().insertMessage(textMessage)
     }
 
 
